The two-step mobile change test only ever enters correct SMS codes, so nothing checks that a wrong code is refused at either step. The test should show that a bad code keeps the number locked in step one and the screen open in step two.

Right now `changesTheMobileInTwoSteps` checks one rejection: an empty code on the first step gives "请输入验证码". That is a local check. After that, both steps are fed `TestSupport.backend().lastSmsCode(...)` directly, so the server-side code check on this screen is never tested. If the screen went ahead with any non-empty code, the test would still pass. The password test already shows what a wrong code looks like from this backend. "000000" produces "验证码错误或已失效" and the screen stays open. I want the same coverage for both mobile steps.

For step one, once "验证码已发送" has appeared, I enter "000000" and tap `tv_next`. Then I wait for "验证码错误或已失效" and assert that `et_mobile` is still disabled, because that field is what a verified step one unlocks. The latest toast before the tap is "验证码已发送", so this wait cannot pass early. Then the existing flow goes on with the real code.

Step two needs more care. By then the latest toast is probably still the step-one rejection. Waiting for the same text again would pass straight away and prove nothing. The send for the new number is only awaited through the backend, so there is no fresh toast to rely on. Before the wrong attempt I call `ShadowToast.reset()`, which clears the recorded toasts. The wait on "验证码错误或已失效" then has to come from this attempt. I assert `a.isFinishing()` is false, because finishing is how the test detects success. A late "验证码已发送" toast landing after the reset does no harm, since the wait still needs the rejection text.

Both wrong attempts use "000000", as the password test does. The password test also shows that a correct code still works after a wrong one, so the closing `saved(a, "手机号修改成功")` should still hold. For example, step one with "000000" now ends with `et_mobile` disabled and the rejection toast shown. Before, that case was never exercised, and only the correct code led to "确定". Nothing else in the file changes.

@@ -180,6 +180,12 @@
         a.findViewById(R.id.tv_get_code).performClick();
         // For the current number, the code goes out without a captcha.
         TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code does not pass the first step: the server rejects it and the number stays
+        // locked.
+        set(a, R.id.et_code, "000000");
+        a.findViewById(R.id.tv_next).performClick();
+        TestSupport.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.findViewById(R.id.et_mobile).isEnabled());
         set(a, R.id.et_code, TestSupport.backend().lastSmsCode(PHONE));
         a.findViewById(R.id.tv_next).performClick();
         // A verified first step unlocks the number field and turns the button into 确定.
@@ -190,6 +196,13 @@
         // No toast is checked for the new number, so the wait is on the backend having issued its
         // code.
         TestSupport.await(() -> TestSupport.backend().lastSmsCode("13900000001") != null);
+        // Toasts are cleared first, so the wait below cannot be met by the step-one rejection.
+        ShadowToast.reset();
+        set(a, R.id.et_code, "000000");
+        a.findViewById(R.id.tv_next).performClick();
+        TestSupport.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code for the new number leaves the screen open.
+        assertFalse(a.isFinishing());
         set(a, R.id.et_code, TestSupport.backend().lastSmsCode("13900000001"));
         a.findViewById(R.id.tv_next).performClick();
         saved(a, "手机号修改成功");
